Percentage and fixed-value offers are turned into category text even when the discount is zero or negative. The menu can therefore advertise an offer that takes nothing off the price, and even mark it as exclusive when `isVisible` is set. Such an offer should produce the same empty, non-exclusive result that unsupported offer types already get, whatever its `isVisible` value. Discounts above zero, free-item offers and bogof offers must keep their current text and exclusivity. This matters because a label promising a worthless discount misleads customers and takes attention away from real offers.

`mapOfferMessage` decides what to build purely from the subtype of `Offer2`. As the header comment says, percentage texts come from `OfferCategoryFactory`, while the fixed-value text is built here from `DiscountTextFormatter`, a string resource and the redemption limit. The same comment says that every handled variant copies `isVisible` into `isExclusive`. Nothing in that description depends on the size of the discount, so an amount of zero is treated just like an amount of twenty.

The cause is that the subtype is taken as proof that there is something to advertise. That holds for `FreeItem` and `Bogof`, where the kind of offer is itself the benefit. It does not hold for `WithPercentOff` and `WithValueOff`, where the benefit is the number in `badgeCount` or `displayOrder`. If that number is zero, the label still names a discount, and a true `isVisible` also makes it exclusive.

The mapper already has a result for an offer it cannot describe: the `else` branch returns an empty text with `isExclusive` set to false. I want worthless discounts to end in that same result, so I move its construction into one helper and use it for both cases. `isExclusive` has to be false as well, because marking an offer with no text as exclusive would still draw attention to a benefit that does not exist. Keeping the return type as a non-null `CategoryOffer` also matters: `MenuItemMapper` and `MenuItemPresenter` both use the result of `mapOfferMessage` directly, and returning null would force them to change.

I could put a condition inside each of the two discount branches, but then the rule would be stated twice, in the middle of the text construction. I prefer to answer the question once, before any text is built. `mapOfferMessage` keeps its name and signature and checks for a worthless discount first; the existing `when` becomes a private function that handles everything else. The check itself is a small `when` over the two discount subtypes, which puts both amounts next to each other and answers false for every other `Offer2`.

Take a `WithPercentOff` with `badgeCount` 0 and `isVisible` true. Today it gets a percentage text built for 0, and `isExclusive` is true. With the new check it gets the empty text, and `isExclusive` is false. A `WithValueOff` with `displayOrder` 5 and `isVisible` true is not caught by the check, because 5 is greater than 0, so it still reaches the fixed-value branch and stays exclusive.

The bound is zero or less, not only zero. A negative amount would describe a surcharge, and a discount label for it would be at least as misleading. I am assuming that discounts are probably sent as positive amounts; if some source uses a minus sign to mean money off, that has to be checked before relying on this bound. Comparing with the literal 0 works for whole and fractional numeric types alike. A small fraction such as 0.4 counts as a real discount and keeps its text, and I leave any rounding to the code that formats it.

Two comments need attention. The header's statement that every handled variant copies `isVisible` becomes false for worthless discounts, so it has to name the exception. The explanation of the `else` branch is still correct, but it belongs with the `when`, so it stays on the private function, and the public function gets its own description of the zero-or-less rule. The screens already receive the empty result for unsupported subtypes, so they probably handle it, but it is worth confirming that no blank label row is drawn.

Tests should cover both discount subtypes at 0, at a negative amount and at 1, each with `isVisible` true. The first two must give the empty, non-exclusive result, and the amount of 1 must keep its text and its exclusivity. A free-item and a bogof offer should also be checked, to show that the amount rule never applies to them.

@@ -3,7 +3,8 @@
  * Free-item, bogof and percentage texts come from OfferCategoryFactory; the fixed-value text is
  * built here by formatting the discount with DiscountTextFormatter, placing it in a string
  * resource and then appending the redemption limit. Every handled variant copies its isVisible
- * value into isExclusive.
+ * value into isExclusive, except for percentage and fixed-value discounts of zero or less: they
+ * have nothing to advertise, so they get an empty text and are never exclusive.
  */
 package menu.header.actions
 
@@ -22,10 +23,21 @@
 ) {
 
     /**
+     * A discount of zero or less takes nothing off the price, so it maps to the same empty,
+     * non-exclusive text as an unhandled subtype, whatever its isVisible value is.
+     */
+    fun mapOfferMessage(offerMessage: Offer2): CategoryOffer =
+        if (offerMessage.isWorthlessDiscount()) {
+            createEmptyOfferItem()
+        } else {
+            mapDisplayableOffer(offerMessage)
+        }
+
+    /**
      * The else branch means unhandled Offer2 subtypes, including any other DiscountOffer kinds,
      * map to an empty, non-exclusive text instead of failing the when.
      */
-    fun mapOfferMessage(offerMessage: Offer2): CategoryOffer = when (offerMessage) {
+    private fun mapDisplayableOffer(offerMessage: Offer2): CategoryOffer = when (offerMessage) {
         is Offer2.FreeItem ->
             createOfferItem(
                 offerText = categoryItemOfferTextResolver.freeItemCategory(
@@ -62,11 +74,24 @@
                 isExclusive = offerMessage.isVisible,
             )
         else ->
-            createOfferItem(
-                offerText = UiText.text(""),
-                isExclusive = false,
-            )
+            createEmptyOfferItem()
     }
+
+    /**
+     * Only the two discount kinds below depend on an amount. For every other offer the kind
+     * itself is the benefit, so it is never worthless.
+     */
+    private fun Offer2.isWorthlessDiscount(): Boolean = when (this) {
+        is Offer2.DiscountOffer.WithPercentOff -> badgeCount <= 0
+        is Offer2.DiscountOffer.WithValueOff -> displayOrder <= 0
+        else -> false
+    }
+
+    private fun createEmptyOfferItem() =
+        createOfferItem(
+            offerText = UiText.text(""),
+            isExclusive = false,
+        )
 
     private fun createOfferItem(offerText: UiText, isExclusive: Boolean) =
         CategoryOffer(offerText, isExclusive)
